The SMS credit tip test only tries a shop with 6 messages left, so nothing checks that a shop with enough credit is left alone. A tip shown after every checkout would still pass. The wait for the tip also accepts whichever popup is on screen, so an unrelated popup ends it early and the test fails on the wrong window. Make the tests hold the limit from both sides, with the tip offered just below 10 messages and absent at exactly 10, and have them recognise the SMS tip itself.

The class comment and the tip's own text describe a limit: the popup says the shop has fewer than 10 messages left, and a checkout in such a shop should offer more. The present test sets the credit to 6 and expects the tip. That shows the tip can appear, but says nothing about when it must stay away. If the app ignored the credit and showed the popup after every checkout, this test would pass just as it does today.

The second weakness is in the wait. The condition asks the application shadow for the latest popup and is satisfied as soon as that popup is not null and is showing. Nothing in it asks which popup it is. Suppose some other popup, one without the tip's text or button, is on screen when the success screen opens. The present condition is true at once, tip becomes that other window, and the assertion on the text fails, even if the SMS tip would have come up a moment later.

A looser form of the same question would be worse in a negative case. Asserting that no popup at all is showing would fail for a popup that has nothing to do with SMS credit. So both cases need one shared answer to the question of whether the SMS tip is on screen. I put that in showingTip, which returns the latest popup only when it is showing and its content holds tv_popup_message_tip_submit, and null otherwise. With the unrelated popup from before, it gives null and the wait keeps polling until the tip takes over as the latest popup.

I identify the tip by its button and not by its message. The message is something the test asserts, and if the wait matched on it, a changed text would show up as a timeout instead of a failed comparison that prints what the popup really says. The button's id is already what the test clicks, so relying on it adds no new assumption. Going by the id also keeps the text assertion meaningful, because it still runs on a popup chosen by other means.

To run a second checkout with a different credit, the seeding and the submit have to be shared. I turn the front part of the existing test into checkOutWithSmsCredit, which takes the number of messages, does what the test did before and returns the success screen. The check that the screen is CashSuccessActivity stays inside it, so both cases prove the checkout really finished. Copying the whole sequence into a second test would work too, but the two copies could drift apart, and then the credit would no longer be the only difference between the cases.

For the values I take the two sides of the limit. The positive case moves from 6 to 9, the largest whole number below 10. A limit wrongly set at 8 still shows the tip at 6, so the present test misses it, while a credit of 9 exposes it. The negative case uses exactly 10. If the app compared with less than or equal, 10 would bring up the tip and the new case would fail, whereas the present test passes under either comparison. The wording of the text, fewer than 10, is what makes 10 the right value for no tip.

The negative case cannot poll for something that should never happen, so it has to let time pass and then look. The popup comes only after the success screen opens, so checking straight after the checkout would prove little. I idle for 3000, twice the pause the checkout already uses before submitting, and then assert that showingTip is null. The app probably asks the backend for the credit around this point, and it still has to be checked that this pause covers that answer; the positive case at least shows that the same route does lead to the tip.

There is one more way the negative case could pass for the wrong reason. CustomApp.mIsNotShowMessageTip looks like the switch that silences the tip, and the existing test already asserts that it is false after the button is used. If it were true during the checkout with 10 messages, the missing popup would say nothing about the credit. I therefore assert that it is false there as well, so the quiet result is put down to the credit.

A limit remains in the lookup. The shadow hands over only the latest popup, so a different popup opened on top of the tip would hide it from showingTip. In the positive case that ends in a wait that runs out, which is a visible failure. In the negative case it could conceal a tip, but I know of no second popup in this flow, and searching all windows would be a good deal of machinery for a guess.

The rest of the positive case keeps its strength: the text, the click, the dismissal and the intent to MessageRechargeActivity are all still asserted on the found popup. The header comment has to change, since it speaks of 6 credits and of a single test, and the remark about row 0 should no longer say that this test pays with it, because the line now serves both cases. Together the tests should pin down that 9 messages bring the offer, 10 do not, and only the SMS tip counts as the tip.

@@ -1,15 +1,16 @@
 /*
- * Finishing a cash checkout in a shop with 6 SMS credits left should pop up a tip offering more,
- * and its button should open the recharge screen. The test seeds one cart line pointing at a cash
- * product and submits the completion screen with the first of the other pay ways. It then finds
- * the popup through Robolectric's application shadow, since the tip is a PopupWindow and not a
- * screen.
+ * Finishing a cash checkout in a shop with fewer than 10 SMS credits left should pop up a tip
+ * offering more, and its button should open the recharge screen. A shop with exactly 10 left should
+ * see no tip. Each test seeds one cart line pointing at a cash product and submits the completion
+ * screen with the first of the other pay ways. It then looks for the popup through Robolectric's
+ * application shadow, since the tip is a PopupWindow and not a screen.
  */
 package com.calritia.snailshop.promotions;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +58,14 @@
         stopApp();
     }
 
-    @Test
-    public void aCheckoutWithLittleSmsCreditLeftOffersToBuyMore() {
+    /**
+     * Sells one product for cash in a shop with the given number of messages left, and returns the
+     * success screen.
+     */
+    private Activity checkOutWithSmsCredit(int smsCredit) {
         Activity home = signIn(backend, "15700000007", "secret0007", "短信余量店");
         int shopId = Integer.parseInt(CustomApp.shopId);
-        // 6 is below the 10 that the tip's text names.
-        backend.shops().setSmsCredit(shopId, 6);
+        backend.shops().setSmsCredit(shopId, smsCredit);
         backend.store().table("cash_products").insert("id", Json.obj("shop_id", shopId, "category_id", 5,
                 "name", "鸡肉猫粮", "stock", 10, "price", 29.5, "is_server", 0, "cash_product_type", 0,
                 "cash_sku_data", Json.obj("product_id", 51, "stock", 10)));
@@ -80,18 +83,24 @@
         RecyclerView others = view(complete, R.id.rv_view_pay_way_other);
         idleUntil(() -> others.getAdapter() != null && others.getAdapter().getItemCount() > 0, "the pay ways");
         idleFor(1500); // the submit button drops taps within a second of the last one
-        // Row 0 of the other pay ways is the cash payment this test pays with.
+        // Row 0 of the other pay ways is the cash payment that every checkout here uses.
         tapRow(others, 0);
         click(complete, R.id.rl_cash_complete_submit);
         Activity success = follow(complete);
         assertEquals(CashSuccessActivity.class, success.getClass());
 
-        Application app = ApplicationProvider.getApplicationContext();
-        // The popup appears only after the success screen opens, so the latest popup is polled
-        // until it is showing.
-        idleUntil(() -> Shadows.shadowOf(app).getLatestPopupWindow() != null
-                && Shadows.shadowOf(app).getLatestPopupWindow().isShowing(), "the SMS tip");
-        PopupWindow tip = Shadows.shadowOf(app).getLatestPopupWindow();
+        return success;
+    }
+
+    @Test
+    public void aCheckoutWithLittleSmsCreditLeftOffersToBuyMore() {
+        // 9 is the highest credit below the 10 that the tip's text names.
+        Activity success = checkOutWithSmsCredit(9);
+
+        // The popup appears only after the success screen opens, so it is polled for until it is
+        // showing.
+        idleUntil(() -> showingTip() != null, "the SMS tip");
+        PopupWindow tip = showingTip();
         View content = tip.getContentView();
         assertTrue(texts(content).toString(), texts(content).contains("店铺的短信余量不足10条，请及时充值，以免影响会员通知"));
 
@@ -104,4 +113,25 @@
         assertEquals(MessageRechargeActivity.class.getName(), toBuy.getComponent().getClassName());
         assertFalse(CustomApp.mIsNotShowMessageTip);
     }
+
+    @Test
+    public void aCheckoutWithTenMessagesLeftShowsNoTip() {
+        checkOutWithSmsCredit(10);
+
+        idleFor(3000); // the tip comes after the success screen, so give it time to appear
+        assertNull("the SMS tip", showingTip());
+        // The credit kept the tip away, not the switch that silences it.
+        assertFalse(CustomApp.mIsNotShowMessageTip);
+    }
+
+    /** The SMS tip if it is the latest popup and showing, else null; other popups do not count. */
+    private PopupWindow showingTip() {
+        Application app = ApplicationProvider.getApplicationContext();
+        PopupWindow latest = Shadows.shadowOf(app).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View submit = latest.getContentView().findViewById(R.id.tv_popup_message_tip_submit);
+        return submit == null ? null : latest;
+    }
 }
